The hashtag search list shows every result as plain text, so nothing tells the user why a row matched what they typed. With many similar tags, for example "#music", "#musicians" and "#livemusic" for the query "mus", the eye has to find the matching part by itself. Each row should show the part of the tag that matches the current search text in bold, ignoring case and surrounding spaces. Rows that do not contain the text, or an empty search, stay plain. Screens that do not want the emphasis should be able to turn it off.

The adapter feeds the hashtag search results to a list view. When a search changes, `setSearchString` drops the old registrations, requests a new `HashtagSearchList` from `ReadHashtag` and calls `contentChanged`, which copies the hashtag ids and calls `notifyDataSetChanged`. Each row's `ViewHolder` registers for one `Hashtag` and, in its own `contentChanged`, sets the text to `"#" + io.getId()`. The adapter never keeps the search string itself. It is passed straight to `requestHahstagSearchList` and then forgotten, so the rows have nothing to compare their text against. That is why every result looks the same no matter what the user typed.

To highlight the match, the adapter first has to remember what is being searched. I add a `mSearchString` field, initialised to `""` to match the constructor's empty search, and set it at the top of `setSearchString`. The order matters. `setSearchString` ends by calling `contentChanged(mHashtagList)`, which calls `notifyDataSetChanged`, and that makes the list view call `getView` again for every visible row. Storing the string before that point means every row is redrawn with the new search text, with no extra refresh. A holder that is updated later, when its hashtag arrives from `ContentHandler`, also reads the current field, so late updates are highlighted correctly too.

The rendering change sits in `ViewHolder.contentChanged`. Instead of passing the bare string to `setText`, it passes `highlightMatch("#" + io.getId())`, which returns a `CharSequence`. `TextView.setText` accepts that, so nothing changes when there is no match: the same plain string as today is returned. When there is a match, a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over the matching range is returned. `ViewHolder` is a non-static inner class, so it can call the adapter's private helper and read its fields without any extra wiring.

I match against the displayed text, including the `"#"`, rather than against the bare id. A user who types "#mu" expects "#mu" to be bold in "#music". Matching the bare id would find nothing for that query, because the id has no `#`. With the displayed text, a query with or without the leading `#` highlights something sensible. For example, "MU" against "#music" matches at index 1 and bolds "mu". "#mu" matches at index 0 and bolds "#mu".

For case-insensitive search, the obvious shortcut is to lower-case both strings and call `indexOf`. Lower-casing can change a string's length for some characters and locales, though. The index found in the lower-cased copy would then not line up with the original text, and `setSpan` could get a range that is wrong or out of bounds. So I write a small `indexOfIgnoreCase` that walks the candidate start positions and uses `String.regionMatches(true, ...)`. That compares in place and returns an index into the original text, which is the index the span needs. The loop runs while `i <= text.length() - query.length()`. When the query is longer than the text, that bound is negative, the loop does not run, and the helper returns -1 without any special case.

Trimming is done on the query used for highlighting, not on the stored field and not on what is sent to `ReadHashtag`. The request keeps receiving exactly the string the caller gave, so the search results do not change. Only the emphasis ignores leading and trailing spaces. A trailing space, which is common while typing, then does not stop "mus " from highlighting "mus" in "#music". An empty query after trimming returns -1 from `indexOfIgnoreCase`, so an empty search leaves every row plain, just as today.

Only the first occurrence is highlighted. Hashtags are short, and the results come back from the search list, probably matched by prefix or substring on the content side. Marking one span keeps the row readable and the code simple. If the content side matches in a way the first occurrence does not reflect, the row just shows the first place the text appears, which is still a fair hint. When the query does not occur in the text at all, the row stays plain. That can happen if the search list matched by something other than the visible tag.

The "option" part is a public `setHighlightMatches(boolean)`, with highlighting on by default because that is the point of the feature. A screen that shows tags somewhere the bold text would be distracting can turn it off. The setter returns early when the value does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`, so rows already on screen are redrawn right away. The alternative would be to make it a constructor argument. That would mean either changing the constructor the search fragment uses or adding a second constructor. A setter leaves `new HashtagSearchAdapter(getActivity())` working unchanged and can be flipped at any time.

Callers are not affected. The search fragment builds the adapter, calls `setSearchString` with `s.toString()` and with `""`, and calls `clearRequesters`. All of those keep their signatures and behaviour. The only observable difference is the styling of row text. `getItem` still returns the plain id string, so anything that reads the selected item gets exactly what it gets today. `highlightMatch` now dereferences the search string when rows are drawn. The fragment passes non-null strings, and a null was never a valid search for `ReadHashtag` anyway.

Three comments have to be mended. The header comment says each row "writes its text". It now also says the matching part is bold unless highlighting is off. The comment above `setText` gains a sentence about the bold match, next to its existing "#music" example. The new helpers get short doc comments that state the fallbacks: plain text when highlighting is off, the query is empty, or there is no match.

Imports are needed for `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`. All are in the Android platform the file already builds against. They go in alphabetical order between `android.content.Context` and `android.view.LayoutInflater`, matching the file's existing grouping.

To trace examples: with the search "mus" and a row whose id is "music", the current code shows the plain text "#music". The new code finds "mus" at index 1 and bolds characters 1 to 4, so it shows "#" followed by bold "mus" and then "ic". With the search "  " (only spaces), the current code shows "#music", and the new code trims the query to empty, gets -1 and also shows plain "#music". With the search "xyz", the loop finds no match and the text stays plain. If highlighting has been turned off, every row is plain whatever the query.

A test should pin down `indexOfIgnoreCase` at the edges: an empty query gives -1, a query longer than the text gives -1, a match at index 0 and at the last possible index are both found, and case differences are ignored. It should also check that `highlightMatch` returns a span starting at the found index with the trimmed query's length, that it returns the unchanged string when highlighting is off, and that `setSearchString` updates the stored text before the rows are redrawn.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list view with hashtag search results. The adapter registers itself with ReadHashtag for
  * a search list and copies that list's hashtag ids whenever it changes. Each row's ViewHolder
- * registers on its own for one hashtag and writes its text. setSearchString swaps the search:
+ * registers on its own for one hashtag and writes its text, with the part matching the current
+ * search string in bold unless highlighting is turned off. setSearchString swaps the search:
  * clearRequesters first drops the adapter's and every tracked row holder's registration, then the
  * new list is requested and rendered at once. Because rows are recycled, getView unregisters a
  * reused holder before registering it for its new position.
@@ -9,6 +10,10 @@
 package com.p1.mobile.p1android.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,10 @@
 	private List<IContentRequester> mActiveIContentRequesters = new ArrayList<IContentRequester>();
 	private HashtagSearchList mHashtagList;
 
+	// Text currently searched for; the matching part of each row is shown in bold
+	private String mSearchString = "";
+	private boolean mHighlightMatches = true;
+
 	public HashtagSearchAdapter(Context context) {
 		mLayoutInflater = LayoutInflater.from(context);
 		// Starts with an empty search string; unlike setSearchString, the constructor does not
@@ -46,12 +55,26 @@
 	}
 
 	public void setSearchString(String searchStr){
+		// Remember what is searched for so rows can highlight it when they are redrawn
+		mSearchString = searchStr;
 		// Clear all current requesters
 		clearRequesters();
 		// Request content list
 		mHashtagList = ReadHashtag.requestHahstagSearchList(searchStr, this);
 		// Render List
 		contentChanged(mHashtagList);
+	}
+
+	/**
+	 * Turns bold highlighting of the searched text in each row on or off. Highlighting is on by
+	 * default. Rows already on screen are redrawn with the new setting.
+	 */
+	public void setHighlightMatches(boolean highlightMatches) {
+		if (mHighlightMatches == highlightMatches) {
+			return;
+		}
+		mHighlightMatches = highlightMatches;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -119,6 +142,44 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the row text with the first occurrence of the search string, ignoring case and
+	 * surrounding spaces, set in bold. Falls back to the plain text when highlighting is off,
+	 * the search string is empty or it does not occur in the text.
+	 */
+	private CharSequence highlightMatch(String text) {
+		if (!mHighlightMatches) {
+			return text;
+		}
+		String query = mSearchString.trim();
+		int start = indexOfIgnoreCase(text, query);
+		if (start < 0) {
+			return text;
+		}
+		Spannable highlighted = new SpannableString(text);
+		highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return highlighted;
+	}
+
+	/**
+	 * Finds the first position where query occurs in text, comparing without regard to case.
+	 * Returns -1 for an empty query or when there is no match. Unlike lower-casing both strings,
+	 * comparing region by region keeps the position valid for the original text.
+	 */
+	private static int indexOfIgnoreCase(String text, String query) {
+		if (query.length() == 0) {
+			return -1;
+		}
+		int last = text.length() - query.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, query, 0, query.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private class ViewHolder implements IContentRequester {
 		TextView hashtagText;
 
@@ -127,9 +188,8 @@
 			Hashtag.HashtagIOSession io = (Hashtag.HashtagIOSession) content.getIOSession();
 			try {
 				// Shows the id itself with a "#" prefix, e.g. the id "music" is displayed as
-				// "#music".
-				hashtagText.setText(
-						"#" + io.getId());
+				// "#music". The part matching the current search string is shown in bold.
+				hashtagText.setText(highlightMatch("#" + io.getId()));
 			} finally {
 				io.close();
 			}
